When a class is refused by a filtered schema, the exception only says that the class is not part of the schema for this Realm. The same sentence covers a class nobody listed, one deliberately excluded, one listed but unknown to the wrapped schema, and a schema with nothing to wrap. Each needs a different remedy. The message should state which case applies, and when the schema holds a different class of the same simple name, it should give the full names. The current sentence must remain the start of the message, and which classes are accepted must not change.

The filter settles its answer once, in the constructor, and from then on checkInSchema only asks whether a class is in the resulting set. When it is not, the exception carries the simple name and the fixed sentence " is not part of the schema for this Realm". That is true in every case, but it is the same text for several quite different mistakes, and whoever reads it has to work backwards through the schema setup to learn which one they made.

The cause lies in the constructor loops. Each of them makes a decision about every class it visits and records only the positive outcome. With allowClasses false, a listed class that the delegate does not know simply falls through the condition, and the delegate's unlisted classes are never looked at. With allowClasses true, a class found in the passed collection falls through in the same way. By the time a check fails, the reason is gone.

The constructor comment already provides a good example: the delegate has A, B and C, and the collection holds B and D. With false, the set is {B}. Checking A today gives "A is not part of the schema for this Realm", and checking D gives the same words with D in front. Yet A needs to be added to the list, while D is on the list already and has to be made known to the wrapped schema. Those are opposite ends of the configuration.

Under the new code, A gives "A is not part of the schema for this Realm: the underlying schema has it, but it was not listed". D gives the same opening followed by "it was listed, but the underlying schema does not have it". With allowClasses true, the set is {A, C}, and B is refused with "the underlying schema has it, but it was excluded". Each ending points at the place to look.

The natural moment to capture the reason is where the decision is made, so I keep a map from refused class to a small private enum value and fill it in the same loops. The alternative is to keep the delegate, the passed collection and the flag, and to derive the reason again on failure. I don't like that: the collection belongs to the caller and can be changed after construction, and the delegate would have to be asked again. The explanation could then contradict the filter that actually refused the class.

An enum also suits this better than storing sentences in the map. The reasons form a closed set, their texts sit side by side where they can be compared, and the constructor reads as a classification instead of as message building. It stays private, because nothing outside needs to branch on it; callers keep catching IllegalArgumentException exactly as they do now.

Not every reason can be recorded up front. A class that is neither known to the delegate nor listed never passes through a loop, so a missing map entry has to mean that the underlying schema does not have it. A null delegate is a separate case: the set is then empty and every class is refused, and saying that the underlying schema lacks the class would be misleading when there is no underlying schema. That is why the lookup tests for the null delegate first.

There is an asymmetry I accept on purpose. With allowClasses true, D is both excluded and unknown to the delegate, and I report it only as unknown. Recording it as excluded would need an extra pass over the passed collection in a branch that today only calls contains on it. The gain is small, since taking D off the exclusion list would not make it usable anyway. The constructor comment should say so, so that the absence does not look like an oversight.

In the other branch, I do need a second loop, over the delegate's classes, to find those that were not listed. It tests against the set just resolved and not against the passed collection. The result is the same there, because any class of the delegate that was listed has already been added, and the hash set lookup does not depend on what kind of collection the caller chose. The additions to resolvedAllowedClasses themselves keep their conditions, so the filter yields the same set as before.

The simple name brings its own confusion. If the schema holds shop.Person and someone passes crm.Person, today's message is "Person is not part of the schema for this Realm", which looks plainly wrong to a reader who can see Person in the schema. In that case, I append both full names: "(crm.Person was passed, the schema has [shop.Person])". Most refusals have no such namesake and need no package names, so there the ending stays short.

More than one allowed class can share the simple name, and the allowed set is built from a HashSet, whose order is not something to rely on. Reporting the first match would make the text vary for no good reason. I collect the full names in a TreeSet, which gives a stable alphabetical order, and let its ordinary string form supply the brackets. This needs one more import and nothing else from outside the file.

Compatibility is mostly about the text. Someone may match on the current sentence, so I keep it word for word as the beginning and put the reason after a colon. A comparison against the whole message would no longer match; that is the one difference a caller can notice, and it is exactly what is being asked for. The exception type, the condition that raises it and the silent success for an allowed class are untouched. The extra work at construction is proportional to the two class collections, and the namesake search runs only once a check has already failed.

The comments need to follow. The note above the imports should mention that reasons are kept and reported, and the constructor example should state what is remembered for A, B, C and D in both modes. The remark in checkInSchema that the message uses the simple class name becomes incomplete, so it should describe the opening sentence and the ending that follows it.

A test should build the A, B, C and B, D example in both modes and compare the set returned by j with {B} and {A, C}, then check the ending for A and D in the first mode and for B and D in the second. It should also cover a class that appears nowhere, a null delegate, and two classes with the same simple name in different packages, one allowed and one not. One more case is worth having: clear the passed collection after construction and confirm that the reason is still the same. That pins down the choice to record reasons when the decision is made.

@@ -4,6 +4,9 @@
  * IllegalArgumentException if it is not, and then forward to the delegate. g copies only the
  * delegate's entries for allowed classes, and j returns the set itself. With a null delegate the
  * set is empty.
+ *
+ * The constructor also remembers why it turned a class away, and the exception for a refused class
+ * ends with that reason.
  */
 package app.schema;
 
@@ -25,15 +28,39 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class FilteredSchema extends q_2 {
   private final q_2 delegate;
   private final Set<Class<? extends z0_2>> allowedClasses;
+  // Holds only the classes that the constructor came across and did not keep.
+  private final Map<Class<? extends z0_2>, Rejection> rejections = new HashMap<>();
+
+  /**
+   * Why a class is not part of this schema. The explanation ends the exception message.
+   */
+  private enum Rejection {
+    NOT_LISTED("the underlying schema has it, but it was not listed"),
+    LISTED_BUT_UNKNOWN("it was listed, but the underlying schema does not have it"),
+    EXCLUDED("the underlying schema has it, but it was excluded"),
+    UNKNOWN("the underlying schema does not have it"),
+    NO_DELEGATE("there is no underlying schema to take classes from");
+
+    private final String explanation;
+
+    Rejection(String explanation) {
+      this.explanation = explanation;
+    }
+  }
 
   /**
    * With delegate.j() = {A, B, C} and allowedClasses = {B, D}: allowClasses false keeps {B}, while
    * true keeps {A, C}. D is dropped in both cases because only classes the delegate knows can
    * survive.
+   *
+   * The reasons are remembered as well. With false, A and C are recorded as not listed and D as
+   * listed but unknown. With true, B is recorded as excluded, while D gets no entry and is later
+   * reported like any other class that the delegate does not know.
    */
   public FilteredSchema(q_2 delegate, Collection<Class<? extends z0_2>> allowedClasses, boolean allowClasses) {
     this.delegate = delegate;
@@ -47,6 +74,14 @@
           if (realmClasses.contains(clazz)) {
             resolvedAllowedClasses.add(clazz);
           }
+          else {
+            rejections.put(clazz, Rejection.LISTED_BUT_UNKNOWN);
+          }
+        }
+        for (Class<? extends z0_2> clazz : realmClasses) {
+          if (!resolvedAllowedClasses.contains(clazz)) {
+            rejections.put(clazz, Rejection.NOT_LISTED);
+          }
         }
       }
       else {
@@ -54,6 +89,9 @@
           if (!allowedClasses.contains(clazz)) {
             resolvedAllowedClasses.add(clazz);
           }
+          else {
+            rejections.put(clazz, Rejection.EXCLUDED);
+          }
         }
       }
     }
@@ -63,10 +101,43 @@
   }
 
   private void checkInSchema(Class<? extends z0_2> clazz) {
-    // The message uses the simple class name.
+    // The message opens with the simple class name. The reason follows, and full names are added
+    // only when the simple name alone would be misleading.
     if (!allowedClasses.contains(clazz)) {
-      throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
-    }
+      throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm: "
+          + findRejection(clazz).explanation + describeNamesakes(clazz));
+    }
+  }
+
+  /**
+   * Expects a class that is not allowed. One without an entry was never seen by the constructor, so
+   * the delegate does not know it.
+   */
+  private Rejection findRejection(Class<? extends z0_2> clazz) {
+    if (delegate == null) {
+      return Rejection.NO_DELEGATE;
+    }
+    Rejection rejection = rejections.get(clazz);
+    return rejection != null ? rejection : Rejection.UNKNOWN;
+  }
+
+  /**
+   * Returns the full names involved if allowed classes share the simple name of the refused class,
+   * and an empty string otherwise.
+   */
+  private String describeNamesakes(Class<? extends z0_2> clazz) {
+    // Sorted, so that the message does not depend on the order of the set.
+    Set<String> namesakes = new TreeSet<>();
+    for (Class<? extends z0_2> allowedClass : allowedClasses) {
+      if (allowedClass.getSimpleName().equals(clazz.getSimpleName())) {
+        namesakes.add(allowedClass.getName());
+      }
+    }
+
+    if (namesakes.isEmpty()) {
+      return "";
+    }
+    return " (" + clazz.getName() + " was passed, the schema has " + namesakes + ")";
   }
 
   @Override
